The six lookup code setters on a street address (region, district, village, quarter, street, avenue) only treat 0 as "no code". A negative value, such as the -1 that selection lists commonly send for "nothing chosen", is stored as if it were a real code. Code that asks whether, say, the district code is null then takes the wrong branch and hands -1 on as a key. Any code that is zero or negative should count as empty and read back as null, just as 0 does today. Positive codes and null must behave exactly as before.

Each of the six Integer code setters has the same inline guard. If the argument is not null and equals an Integer holding 0, it is replaced with null before being stored. The street setter even carries a comment saying that only 0 is mapped and that -1 is stored unchanged. So the invariant the class promises, that a stored code is either null or nonzero, holds. But the invariant that matters to callers does not. These codes are keys into region, district, village, quarter, street and avenue tables, and such keys are positive. A negative number is never a valid key.

The cause is simply how narrow the condition is. The intent is plainly to fold "no code" into a single empty value, null, and the district setter's comment says callers must treat null as the empty value. Yet the condition recognises only one of the values that mean "no code". Form controls and older integration code probably use -1 as a "nothing selected" sentinel, and that value slips through untouched.

This has a concrete effect on the program. The address operations code checks whether getDistrictCode() returns null and, in that case, works from the district name instead. With a stored -1 that check fails, so the code path meant for a real district code runs with -1. The code maps built there also put REGION_CODE and QUARTER_CODE straight from the getters, so a -1 ends up in a row where a null belongs.

Take setStreetCode(Integer.valueOf(-1)). Today the guard compares -1 with 0, finds them different, and stores -1, so getStreetCode() returns -1. After the fix, the same call stores null and getStreetCode() returns null. setStreetCode(0) gives null under both the old and the new lines. setStreetCode(7) gives 7 under both, and setStreetCode(null) gives null under both.

I want the rule in exactly one place. Today the same three-line block is repeated six times, each copy with its own parameter name. That repetition is probably why the rule never moved past 0: changing it means touching six copies that have to stay identical. I introduce one private static helper that takes the incoming code and returns null when it is null or when its intValue() is zero or less, and returns the code itself otherwise. Each setter then becomes a single assignment through the helper. The helper is private, so no setter or getter signature changes, and nothing another class calls is renamed.

One alternative the code suggests is to keep the six inline blocks and only widen each condition from equals(new Integer(0)) to a test for intValue() <= 0. That would fix the behaviour with less movement. It would also leave six copies ready to drift again, and it keeps the deprecated Integer constructor in every setter. Another alternative is to map only -1 next to 0, but that hard-codes one sentinel. Any other negative value would still be stored as a key, and no negative value is a valid key. Comparing with zero through intValue() also sidesteps the boxing question entirely: any Integer, however created, is judged by its value.

I deliberately leave cityCode and countryCode alone. They are primitive ints with plain setters, and callers such as the string builder in the common code manager already test getCountryCode() == 0 for empty. Turning them into nullable or normalised values would change what those callers get. status also stays as passed, since it is a state value and not a lookup key, and nothing in this task concerns it.

The comments have to follow the behaviour. The street setter's remark that a negative code such as -1 is stored unchanged becomes false, so it goes. The region setter's worked example gains the -1 case. The district setter's note that callers must treat null, not 0, as the empty value now also names -1, and it lists the avenue setter among those that follow the rule. The field Javadoc that promises a stored code is null or nonzero becomes "null or positive". Each of the six setters gets a one-line Javadoc stating that zero and negative codes are stored as null, because that is now part of its contract and callers should see it where they call.

Several edge cases matter. Integer.MIN_VALUE is negative and becomes null. Integer.MAX_VALUE stays as it is. null is checked before intValue() is called, so there is no unboxing failure. Code that copies codes from one address object to another, as the customer insert helper does with setAvenueCode(streetAddress.getAvenueCode()), is unaffected. The source value has already been normalised, so passing it through a second time is a no-op. Every getter keeps returning Integer, so every existing call site still compiles and, for positive codes and null, gets the same value as before.

What changes for a caller is narrow and intended. A negative code handed to any of the six setters now reads back as null instead of the negative number. Code that relied on reading -1 back from one of these getters would notice the difference. I expect such code to be rare, since the district comment already tells callers that null is the empty value, but it is worth checking that nothing compares these getters against -1.

A test should pin the mapping for each of the six setters separately, so a future edit to one of them cannot go unnoticed. It should check that 0, -1 and Integer.MIN_VALUE read back as null, that 1 and a typical code such as 34 read back unchanged, and that null stays null. It should also check that a value created with Integer.valueOf and one created with the constructor behave the same. Finally, it should check that setCityCode(0), setCountryCode(-1) and setStatus(0) keep storing exactly what they were given, to confirm the rule did not leak onto the fields it is not meant for.

@@ -33,8 +33,8 @@
 	private int countryCode;
 	private String countryCodeDesc;
 	/**
-	 * Each of the six Integer code setters stores null when handed 0, so a stored code is either
-	 * null or nonzero.
+	 * Each of the six Integer code setters stores null when handed 0 or a negative value, so a
+	 * stored code is either null or positive.
 	 */
 	private Integer regionCode;
 	private String regionName;
@@ -187,14 +187,29 @@
 		return regionCode;
 	}
 
+	/**
+	 * Stores the region code; zero and negative codes are stored as null.
+	 */
 	public void setRegionCode(Integer beldeKodu) {
-		// equals compares by value, so any Integer holding 0 is caught however it was created.
-		// setRegionCode(0) stores null and getRegionCode then returns null, while setRegionCode(5)
-		// stores 5 and null stays null.
-		if (beldeKodu != null && beldeKodu.equals(new Integer(0))) {
-			beldeKodu = null;
+		// setRegionCode(0) and setRegionCode(-1) store null and getRegionCode then returns null,
+		// while setRegionCode(5) stores 5 and null stays null.
+		this.regionCode = toStoredCode(beldeKodu);
+	}
+
+	/**
+	 * Maps a lookup code to the value kept in the Integer code fields. Codes are positive keys, so
+	 * zero and negative values, which selection lists commonly send for "nothing selected", are
+	 * stored as null, the single empty value callers test for.
+	 *
+	 * @param code
+	 *            the code handed to a setter, may be null
+	 * @return the code itself when it is positive, otherwise null
+	 */
+	private static Integer toStoredCode(Integer code) {
+		if (code == null || code.intValue() <= 0) {
+			return null;
 		}
-		this.regionCode = beldeKodu;
+		return code;
 	}
 
 	public String getBuildingNumber() {
@@ -217,11 +232,11 @@
 		return avenueCode;
 	}
 
+	/**
+	 * Stores the avenue code; zero and negative codes are stored as null.
+	 */
 	public void setAvenueCode(Integer caddeKodu) {
-		if (caddeKodu != null && caddeKodu.equals(new Integer(0))) {
-			caddeKodu = null;
-		}
-		this.avenueCode = caddeKodu;
+		this.avenueCode = toStoredCode(caddeKodu);
 	}
 
 	public String getApartmentNumber() {
@@ -236,13 +251,13 @@
 		return districtCode;
 	}
 
+	/**
+	 * Stores the district code; zero and negative codes are stored as null.
+	 */
 	public void setDistrictCode(Integer ilceKodu) {
-		// The district, village, quarter and street code setters follow the same rule, so callers
-		// reading any of these codes must treat null, not 0, as the empty value.
-		if (ilceKodu != null && ilceKodu.equals(new Integer(0))) {
-			ilceKodu = null;
-		}
-		this.districtCode = ilceKodu;
+		// The district, village, quarter, street and avenue code setters follow the same rule, so
+		// callers reading any of these codes must treat null, not 0 or -1, as the empty value.
+		this.districtCode = toStoredCode(ilceKodu);
 	}
 
 	public String getVillageName() {
@@ -257,11 +272,11 @@
 		return villageCode;
 	}
 
+	/**
+	 * Stores the village code; zero and negative codes are stored as null.
+	 */
 	public void setVillageCode(Integer koyKodu) {
-		if (koyKodu != null && koyKodu.equals(new Integer(0))) {
-			koyKodu = null;
-		}
-		this.villageCode = koyKodu;
+		this.villageCode = toStoredCode(koyKodu);
 	}
 
 	public String getOrganization() {
@@ -284,11 +299,11 @@
 		return quarterCode;
 	}
 
+	/**
+	 * Stores the quarter code; zero and negative codes are stored as null.
+	 */
 	public void setQuarterCode(Integer mahalleKodu) {
-		if (mahalleKodu != null && mahalleKodu.equals(new Integer(0))) {
-			mahalleKodu = null;
-		}
-		this.quarterCode = mahalleKodu;
+		this.quarterCode = toStoredCode(mahalleKodu);
 	}
 
 	/**
@@ -326,12 +341,11 @@
 		return streetCode;
 	}
 
+	/**
+	 * Stores the street code; zero and negative codes are stored as null.
+	 */
 	public void setStreetCode(Integer sokakKodu) {
-		// Only 0 is mapped; a negative code such as -1 is stored unchanged.
-		if (sokakKodu != null && sokakKodu.equals(new Integer(0))) {
-			sokakKodu = null;
-		}
-		this.streetCode = sokakKodu;
+		this.streetCode = toStoredCode(sokakKodu);
 	}
 
 	public String getSiteName() {
